The caption of a document filter field is inconsistent when there is nothing to show. An attribute with no configured caption gives an empty string, a caption of only spaces is returned as if it were real text, and a form title that is empty or only spaces is returned the same way, while a missing form gives null. A caller therefore cannot rely on one check to supply a fallback label. Unset, empty and whitespace-only attribute captions and form titles should all count as no caption and give null. Captions with readable text must stay exactly as they are.

`stringValue` returns `String?`, so its signature already says that a caption may be absent. The branches disagree about how absence looks, though. The ten ATTR branches call `orEmpty()` on the configured caption, which turns null into an empty string. `DOC_ROW_FORM` returns `this.form?.title`, so a null form or a null title comes back as null. `IS_DONE`, `IS_LOG` and the row-id types return null outright.

Neither `orEmpty()` nor the safe call looks at the content of the text. An attribute caption or form title made only of spaces passes straight through, and so does an empty form title. Both are values that a person can probably save by clearing a field badly, and neither gives a user anything to read. The cause is that the code only asks whether the reference is null, when the useful question is whether there is a caption to show.

Some values make this concrete. With type `ATTR3` and `attr3` set to null, the present branch returns `""`; with `attr3` set to three spaces, it returns those three spaces. After the change both give null. With type `DOC_ROW_FORM` and a form whose title is `""`, the present result is `""` and the new one is null. With `attr3` set to `"Colour"`, the result is `"Colour"` both before and after.

I choose null as the single form of absence, and not the empty string, because the function already uses null for the types that have no caption at all. It also suits the elvis operator: a caller that writes `?:` with a fallback gets that fallback in every case, whereas today an empty or blank string slips past it. Settling on `""` instead would mean changing `DOC_ROW_FORM` for a null form, and it would still leave the types without a caption returning null, so callers would need two checks as before.

I also consider putting a substitute label into this function, such as the name of the enum constant. I decide against it, because `ATTR3` is an internal name and not text for a user, and a proper translated label would need a string resource that I would have to add elsewhere. Which substitute fits is better decided by the screen that draws the label. This function only has to report reliably that there is none.

The rule is the same for eleven branches, so it belongs in one private helper, `captionOrNull`, which keeps the text only if `isNotBlank()` holds. It does not trim. A caption such as `" Colour "` has readable text and comes back with its spaces, since altering valid settings is a separate matter from recognising missing ones. The branches that read string resources do not need the helper, because those texts ship with the application and are not entered by a user.

Callers do notice the difference for unset attribute captions, which move from `""` to null. The label code for filter items ends its call with `?: ""`, so it still gets an empty string for an unset caption, and it now gets an empty string for a whitespace-only one too. Because the return type is already nullable, every call still compiles. What remains to be checked is whether some other caller compares the result with an empty string or asserts that it is not null. The KDoc promises an empty string for the ATTR types and the comment above `ATTR1` describes `orEmpty`, so both have to be rewritten together with the behaviour.

A test should run each of the ten ATTR types with null, `""` and a whitespace-only caption and expect null, giving each attribute a distinct readable caption as well so that a mix-up between two of them would fail. For `DOC_ROW_FORM` it should cover a null form, a form with an empty title, one with a blank title and one with a readable title. One case with a padded caption should pin down that surrounding spaces are kept.

@@ -21,9 +21,11 @@
 ) : Parcelable {
 
     /**
-     * Returns null for IS_DONE, IS_LOG and the three row-id types, which get no caption, and for
-     * DOC_ROW_FORM when form or its title is null. The ATTR types return an empty string rather
-     * than null when their caption is unset.
+     * Returns null whenever there is no caption to show. That is always so for IS_DONE, IS_LOG and
+     * the three row-id types. It is also so for the ATTR types when their configured caption is
+     * unset or blank, and for DOC_ROW_FORM when form is null or its title is unset or blank.
+     *
+     * A configured caption or form title that has readable text is returned as it is, untrimmed.
      */
     fun stringValue(
         resourcesProvider: ResourcesProvider,
@@ -33,18 +35,18 @@
         return when (this.type) {
             DocFilterType.NONE -> resourcesProvider.getString(R.string.title_filter_value_no)
             DocFilterType.NAME -> resourcesProvider.getString(R.string.title_filter_value_name)
-            // For example, ATTR1 reads attrsSettings.attr1, and a null caption becomes an empty
-            // string through orEmpty.
-            DocFilterType.ATTR1 -> attrsSettings.attr1.orEmpty()
-            DocFilterType.ATTR2 -> attrsSettings.attr2.orEmpty()
-            DocFilterType.ATTR3 -> attrsSettings.attr3.orEmpty()
-            DocFilterType.ATTR4 -> attrsSettings.attr4.orEmpty()
-            DocFilterType.ATTR5 -> attrsSettings.attr5.orEmpty()
-            DocFilterType.ATTR6 -> attrsSettings.attr6.orEmpty()
-            DocFilterType.ATTR7 -> attrsSettings.attr7.orEmpty()
-            DocFilterType.ATTR8 -> attrsSettings.attr8.orEmpty()
-            DocFilterType.ATTR9 -> attrsSettings.attr9.orEmpty()
-            DocFilterType.ATTR10 -> attrsSettings.attr10.orEmpty()
+            // For example, ATTR1 reads attrsSettings.attr1, and a null or blank caption becomes
+            // null through captionOrNull.
+            DocFilterType.ATTR1 -> captionOrNull(attrsSettings.attr1)
+            DocFilterType.ATTR2 -> captionOrNull(attrsSettings.attr2)
+            DocFilterType.ATTR3 -> captionOrNull(attrsSettings.attr3)
+            DocFilterType.ATTR4 -> captionOrNull(attrsSettings.attr4)
+            DocFilterType.ATTR5 -> captionOrNull(attrsSettings.attr5)
+            DocFilterType.ATTR6 -> captionOrNull(attrsSettings.attr6)
+            DocFilterType.ATTR7 -> captionOrNull(attrsSettings.attr7)
+            DocFilterType.ATTR8 -> captionOrNull(attrsSettings.attr8)
+            DocFilterType.ATTR9 -> captionOrNull(attrsSettings.attr9)
+            DocFilterType.ATTR10 -> captionOrNull(attrsSettings.attr10)
             DocFilterType.EGAIS_NAME -> resourcesProvider.getString(R.string.title_filter_value_name_egais)
             // Only the ARTS target gets the cell caption. CELLS and TARE share the generic NAME
             // caption.
@@ -59,7 +61,7 @@
             DocFilterType.SELECTED_QTY -> resourcesProvider.getString(R.string.title_filter_value_qty)
             DocFilterType.TASK_QTY -> resourcesProvider.getString(R.string.title_filter_value_task)
             // This is the only branch that reads the form property.
-            DocFilterType.DOC_ROW_FORM -> this.form?.title
+            DocFilterType.DOC_ROW_FORM -> captionOrNull(this.form?.title)
             DocFilterType.IS_DONE -> null
             DocFilterType.IS_LOG -> null
             DocFilterType.TASK_ROW_ID -> null
@@ -67,4 +69,12 @@
             DocFilterType.LOG_ROW_ID -> null
         }
     }
+
+    /**
+     * Returns null for a caption that is null, empty or made only of whitespace. Any other caption
+     * is returned unchanged, including its leading and trailing spaces.
+     */
+    private fun captionOrNull(caption: String?): String? {
+        return caption?.takeIf { it.isNotBlank() }
+    }
 }
